When the height is the fixed side, the measurer ignores the minimum and maximum aspect ratio bounds and sizes the width from the ratio alone. A fixed width does clamp the height to those bounds. Both orientations should respect the configured bounds in the same way.

In `measure`, the `fixedWidth` branch works out `heightMin` and `heightMax` from `maxAspectRatio` and `minAspectRatio` and clamps `childHeight` between them. The other branch only computes `height * aspectRatio + 0.5` and builds the width spec from that. The bounds are read in `readAttributes` and kept up to date by `setRatio`, but they never reach the fixed-height path. A layout that declares `fixed_width` false and sets explicit bounds gets no limit on its width.

This shows up once the ratio leaves the bounds. Take ratio 1.5 with max 2.0 and min 1.2, then call `setRatio(3)`. Neither bound equals the old ratio, so both stay where they are. With a fixed width of 1080, the height is clamped to heightMin, which is 540. With a fixed height of 600, the width is 1800 today, well past the 1200 that max 2.0 allows. With the fix it becomes 1200. The same happens when the attributes give a ratio outside explicitly declared bounds.

I want the fixed-height branch to mirror the fixed-width branch: compute a width bound from each ratio with the same add-0.5-and-truncate rounding, then clamp the ratio-derived width between them. The direction flips because width is height times ratio. So `minAspectRatio` gives the lower width bound and `maxAspectRatio` the upper one, the opposite of the height case. I'm not applying `cachedSize` here, because its documentation describes it as a substitute for the ratio-derived height only. The spec still takes `hmode`, as the existing comment says. The local `width` variable no longer needs reassigning, since only the specs are returned.

With the default bounds, both equal the ratio, so the clamp changes nothing and existing layouts keep their sizes. For example, height 600 and ratio 1.5 still give 900. The comment in `readAttributes` says equal bounds pin "the height". That is now true of whichever side is free, so I'll reword it. A test should check height 600 with ratio 1.5 and bounds 1.2 and 2.0, which gives 900. After `setRatio(3)` it should give 1200, and after `setRatio(1)` it should give 720.

@@ -36,7 +36,7 @@
         a.getIndexCount();
         
         // A ratio of 0, the default, makes measure return the specs unchanged. Both bounds default
-        // to the ratio itself, which pins the height to a single value.
+        // to the ratio itself, which pins the free side to a single value.
         aspectRatio = a.getFloat(R.styleable.RatioFrameLayout_aspectRatio2, 0);
         fixedWidth = a.getBoolean(R.styleable.RatioFrameLayout_fixed_width, true);
         maxAspectRatio = a.getFloat(R.styleable.RatioFrameLayout_maxAspectRatio, aspectRatio);
@@ -91,11 +91,20 @@
                 // The computed height takes the mode of the fixed width
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, wmode);
             } else {
-                // This is height times ratio, rounded the same way; height 600 and ratio 1.5 give
-                // width 900.
-                width = (int) (height * aspectRatio + 0.5);
+                // Each value is height times ratio, rounded the same way, so the largest ratio
+                // gives the largest width. For example, height 600 with max 2.0, min 1.2 and
+                // ratio 1.5 gives bounds 720 and 1200 and a width of 900.
+                int widthMin = (int) (height * minAspectRatio + 0.5);
+                int widthMax = (int) (height * maxAspectRatio + 0.5);
+                int childWidth = (int) (height * aspectRatio + 0.5);
+                
+                if (childWidth > widthMax) {
+                    childWidth = widthMax;
+                } else if (childWidth < widthMin) {
+                    childWidth = widthMin;
+                }
                 // The computed width takes the mode of the fixed height
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, hmode);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, hmode);
             }
         }
 
